The start-up and menu tests claim more than they check. The app-open test's comment says the ad showed on the first start "and no more", but the count is read once, straight after setup. The activity is then stopped, destroyed and idled, and nothing more is asserted. The menu test takes one started intent per button and never checks that nothing else was started. A button that starts nothing fails with a bare NullPointerException. A button that starts twice leaves an intent behind, which can be blamed on the wrong button. Both tests should pin down exactly what they describe.

The first test builds the launcher activity with the process lifecycle provider set up by hand. It then counts the "app-open ad shown" lines logged under the "AppOpenManager" tag, and that count must be 1. Next it pauses, stops and destroys the controller and idles the main looper for one second, because ProcessLifecycleOwner sends ON_STOP only after a short delay. That idle exists only to let the stop reach the app, and after it the test ends. Whatever happens on the way to the background is never looked at. The comment before the count says one line means the ad showed "and no more", but the only moment the test looks is before any later lifecycle event.

The fix is to count again after the idle and require that the count is still 1. Showing the app-open ad when the app leaves the foreground would be a bug the test is placed to catch, and the second count costs nothing, since the logs stay recorded for the rest of the test. The counting expression is needed twice, so I move it into a small private static helper that returns the long count. The expression stays as it is, with the same tag, the same message text and the same `log.msg.equals` comparison. Each of the two assertions gets a message, so a failure says whether it was the start or the stop.

I do not bring the app back to the foreground to check for a second showing. Whether a return to the foreground should show the ad again probably depends on the manager's own rules, such as whether a fresh ad is loaded yet or whether a cooldown applies. A test here would be guessing. Going to the background is different: nothing about an app-open ad should show it then.

The second test has the more concrete hole. For each button it calls performClick and then takes one intent with `shadowOf(menu).getNextStartedActivity()`. That call hands back a single recorded start and leaves any others recorded. If a button starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException that names neither the button nor the problem. If a button starts two activities, for example because its listener is set twice, the spare intent stays in the shadow's record. Either the next button's check picks it up or nobody ever looks at it.

Take a concrete case. btn_simple starts LevelActivity twice with difficult 1, and btn_medium starts nothing. Today, iteration 0 takes one intent with difficult 1 and passes. Iteration 1 takes the leftover, and `getIntExtra("difficult", 0)` gives 1 against the expected 2. The failure points at the medium button, and the real fault, the double start on the simple button, goes unnamed. Under the new lines, iteration 0 passes its two existing assertions and then fails "button 0 starts only one activity", because a second call returns the spare intent instead of null. Had the simple button been correct and the medium one silent, iteration 1 would now fail "button 1 starts an activity" rather than throw.

So each iteration gains an assertNotNull before the intent is used, and an assertNull on a further getNextStartedActivity after the difficulty check. Both messages carry the button index i. Before the loop I also assert that nothing has been recorded yet. Otherwise a start made during setup would be taken for the first button's start, the same misattribution one step earlier. MenuActivity probably starts nothing in onCreate; if it ever does, this test should say so plainly rather than fail on btn_simple.

The class and member descriptions stay accurate as they are, but the file's header comment lists what each test checks. I update it to say that the ad count is also checked after the app goes to the background, and that each button starts exactly one LevelActivity and nothing else. The comment before the first count loses "and no more", since that half is now asserted later with its own comment.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used. `assertEquals(String, long, long)` accepts the int literal 1 against the helper's long result, so the existing call shape carries over. Nothing outside this class refers to it, and the test method names stay the same, so the README's start command still finds the first test by name.

No check becomes looser. The launcher type, the component class name and the difficulty extra are all asserted as before, in the same order. The additions only make a missing, doubled or late ad, or a missing or doubled start, fail with a message that names it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up and the main menu. The first test launches whatever activity
  * the manifest names as launcher, with the process lifecycle provider created by hand. It checks
- * that the launcher is the menu and that the app-open ad was shown exactly once. The second test
- * clicks each difficulty button and checks that it starts LevelActivity with difficulty 1, 2 or 3,
- * in button order.
+ * that the launcher is the menu and that the app-open ad was shown exactly once, also after the app
+ * goes to the background. The second test clicks each difficulty button and checks that it starts
+ * exactly one LevelActivity with difficulty 1, 2 or 3, in button order, and nothing else.
  */
 package com.bt.rikyou.overlappingdisappear;
 
@@ -28,6 +28,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,37 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         assertTrue(controller.get() instanceof MenuActivity);
         // Counts the show callback's log lines; exactly one means the ad showed on the first
-        // ON_START and no more.
-        assertEquals(1, ShadowLog.getLogsForTag("AppOpenManager").stream()
-                .filter(log -> log.msg.equals("app-open ad shown")).count());
+        // ON_START.
+        assertEquals("app-open ad shows once on start", 1, appOpenAdShownCount());
         controller.pause().stop().destroy();
         // ProcessLifecycleOwner sends ON_STOP a little after the last activity stops
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going to the background must not show the ad again, so the count stays at one.
+        assertEquals("app-open ad shows no more after stop", 1, appOpenAdShownCount());
     }
 
     @Test
     public void menuButtonsOpenTheLevelListWithTheirDifficulty() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // A start recorded before the first click would be taken for that button's start.
+        assertNull("menu starts no activity by itself", shadowOf(menu).getNextStartedActivity());
         int[] buttons = {R.id.btn_simple, R.id.btn_medium, R.id.btn_difficult};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " starts an activity", next);
             assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
             // Button i passes difficulty i + 1; the default 0 would mean the extra was missing.
             assertEquals(i + 1, next.getIntExtra("difficult", 0));
+            // A second start would stay recorded and be checked against the next button instead.
+            assertNull("button " + i + " starts only one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
+
+    /** Counts the app-open ad's show callback log lines recorded so far. */
+    private static long appOpenAdShownCount() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream()
+                .filter(log -> log.msg.equals("app-open ad shown")).count();
+    }
 }
